When translations are switched off for the dialog list, a learner stuck on one sentence has to switch them on for every row to read a single translation. A long press on a subtitle row should reveal that row's translation only, and a second long press should hide it again. Rows whose translation is already on, or which have no translation text, keep today's behaviour, where holding and releasing plays the sentence. Switching the list setting, or binding the row again, puts the row back to what the setting says. Short taps must not change.

The visibility of `tvSentenceTrans` is decided in two places today. `bind` sets it from `callback?.shouldShowTranslation() == true`, and the `Boolean` branch of `observer` sets it from `arg && callback?.shouldShowTranslation() == true`. Both follow a choice that covers the list, so nothing lets a user open one row. `bind` does fill `tvSentenceTrans.text` from `getSentenceText` before it sets the visibility, whatever that visibility is. A hidden row therefore already holds its translation, and revealing it needs no new data from the callback.

A long press is the free gesture. `sentenceRoot` and `ivPlayIcon` both use their click to call `onSentenceClick`, and a tap on a word goes to the callback given to `ssSentence`. Neither of the two views has a long-click listener. I set the same one on both, because `ivPlayIcon` is clickable and would otherwise swallow a hold that lands on it. A hold on a word is probably consumed by the word view in the same way. I leave that alone, since changing it would mean changing `AutoLineLayout`.

The row needs to know whether the list is showing translations. Asking `callback?.shouldShowTranslation()` at the moment of the press looks simpler, but the `Boolean` branch can hide the text because `arg` is false even when the callback answers true. The row is also only registered on the observable while it is attached, so it may still show the state from an earlier message. I therefore store the value that was last applied to the view, in `translationOn`, and keep `translationPeeked` beside it for the single-row reveal. The press then always acts on what is on screen.

Both existing places go through one function, `showTranslation`, which records the list's state, clears the peek and sets the visibility. Their conditions stay exactly as they are, so the setting alone gives the same result as now. Clearing the peek in `bind` matters because the holder is recycled: without it, a row opened for one sentence would keep its flag for the next one, and the first long press there would appear to do nothing. The cost is that a peek is forgotten once its row is bound again. Remembering it would need storage per sentence outside the holder, which is too much for a quick look.

`togglePeek` returns whether it handled the press, and that value is what the long-click listener returns. If `translationOn` is true or the text is blank, it returns false, Android treats the press as unhandled, and the release still triggers the click. If it returns true, the click is suppressed, so peeking does not also start playback. This is the one change to existing input: with translations off, holding and releasing a row plays the sentence today, and it will open the translation instead.

Take a row with the text "Good morning" and the setting off. Today `bind` hides the text, and a hold followed by a release only calls `onSentenceClick`. With the new code, the first long press sets `translationPeeked` to true and shows the text, and the second sets it back to false and hides it. If the observer then receives true and the callback agrees, `translationOn` becomes true, the text is shown, and a long press returns false. With an empty text and the setting off, the long press also returns false, so no blank line opens under the sentence.

`DialogSentenceDelegate` constructs the holder from a binding and calls `holder.bind(item, callback)`, and `DetailSentenceFragment` only checks the holder's type. Neither signature changes and `SentenceClickListener` gains no method, so both keep compiling. The class comment describes the row's gestures, so it should mention the long press too.

A test should pin down the toggle with translations off, and check that `onSentenceClick` is not called for a handled press. It should also cover the two unhandled cases, translation already on and blank text. Finally, it should open a peek and then bind another sentence, and do the same with a `Boolean` false sent to the observer, expecting a hidden translation and a working first long press both times.

@@ -14,10 +14,17 @@
  * A subtitle row of the dialog detail (DialogSentenceDelegate): the sentence's words, its
  * translation, and the play icon that turns into the playing animation while the media plays
  * inside the sentence's cut. A tap on the row plays the sentence, a tap on a word plays the word.
+ * While the list hides the translations, a long press on the row shows or hides this row's own.
  */
 class DialogSentenceViewHolder(val binding: M12ItemDialogSentenceBinding) : RecyclerView.ViewHolder(binding.root) {
     private var item: TorvalixDialogSentenceData? = null
     private var callback: SentenceClickListener? = null
+
+    /** Whether the list's setting, as last applied to this row, shows the translation. */
+    private var translationOn = false
+
+    /** Whether a long press has opened the translation that the list's setting hides. */
+    private var translationPeeked = false
 
     /** Registered on the list's SentenceObservable while the row is attached. */
     val observer = Observer { _, arg ->
@@ -25,13 +32,16 @@
             // DialogSentenceAdapter.setWordProgress passes the caption size (20 big, 17 normal).
             is Float -> binding.ssSentence.setTextSize(arg)
             is LocalDialogPlayingData -> onCut(arg)
-            is Boolean -> binding.tvSentenceTrans.setVisibleOrGone(arg && callback?.shouldShowTranslation() == true)
+            is Boolean -> showTranslation(arg && callback?.shouldShowTranslation() == true)
         }
     }
 
     init {
         binding.sentenceRoot.setOnClickListener { callback?.onSentenceClick(bindingAdapterPosition) }
         binding.ivPlayIcon.setOnClickListener { callback?.onSentenceClick(bindingAdapterPosition) }
+        // The icon is clickable, so a hold on it never reaches the root's listener.
+        binding.sentenceRoot.setOnLongClickListener { togglePeek() }
+        binding.ivPlayIcon.setOnLongClickListener { togglePeek() }
         binding.ssSentence.setOnActionCallback(object : AutoLineLayout.ActionCallback<TorvalixDialogWordData> {
             override fun onItemClick(position: Int, data: TorvalixDialogWordData) {
                 val view = binding.ssSentence.getWordView(position) ?: return
@@ -47,7 +57,8 @@
         binding.ssSentence.setWordData(callback?.dialogLang ?: "", item.wordTokens)
         binding.ssSentence.setHighlightEnabled(callback?.shouldShowPronunciation() == true)
         binding.tvSentenceTrans.text = callback?.getSentenceText(bindingAdapterPosition) ?: ""
-        binding.tvSentenceTrans.setVisibleOrGone(callback?.shouldShowTranslation() == true)
+        // Also closes a peek left over from the sentence this row showed before.
+        showTranslation(callback?.shouldShowTranslation() == true)
         // A recycled row starts idle; the next playing update marks it again.
         binding.ivPlayAnim.setVisibleOrGone(false)
         binding.ivPlayIcon.setVisibleOrGone(true)
@@ -55,6 +66,24 @@
 
     /** The view a tip about this row points at. */
     fun anchorView(): View = binding.ivPlayIcon
+
+    /** Applies the list's setting to the row; a translation opened by a long press gives way to it. */
+    private fun showTranslation(enabled: Boolean) {
+        translationOn = enabled
+        translationPeeked = false
+        binding.tvSentenceTrans.setVisibleOrGone(enabled)
+    }
+
+    /**
+     * Shows or hides the translation of this row alone. Returns false when there is nothing to
+     * open, so that the press still ends as an ordinary click.
+     */
+    private fun togglePeek(): Boolean {
+        if (translationOn || binding.tvSentenceTrans.text.isNullOrBlank()) return false
+        translationPeeked = !translationPeeked
+        binding.tvSentenceTrans.setVisibleOrGone(translationPeeked)
+        return true
+    }
 
     private fun onCut(data: LocalDialogPlayingData) {
         val sentence = item ?: return
